Decorator contributions whose id attributes are missing or padded with white space are filed incorrectly. An element with no locationTypeId ends up under a null key, where no lookup can reach it and where a map that rejects null keys would fail the load. A contentTypeId of only blanks is kept as a literal blank id instead of being the wildcard. Ids with stray spaces, such as " repo ", are stored exactly as written. Ids should be read without surrounding white space, a blank contentTypeId should mean the wildcard, and elements naming no location type should be skipped.

Today loadDecorator reads the two id attributes with element.getAttribute and uses them almost as they come. For locationTypeId there is no check at all. Whatever getAttribute returns becomes the key in the registry's contributions map, whether that is null, the empty string or text with leading and trailing blanks. For contentTypeId the only check is for null or exactly "". In either case the value becomes "*", and anything else is used verbatim.

That leads to three kinds of wrong entries, and all of them come from the plugin markup rather than from code. First, a decorator element that leaves out locationTypeId is filed under a null key. Probably no caller ever looks up a null location type, so the decorator is dead weight at best. If getContributionsMap turns out to be a map that rejects null keys, such as a Hashtable, the put throws. The exception would end load before registerRegistryChangeListener runs, and that has still to be checked. Second, a contentTypeId written as " " passes the equals("") test and is stored under a one-space key. The author clearly meant the wildcard. Third, any id with stray white space is stored with that white space and never matches the real location or content type id it names.

Both registries that own this loader build it the same way, with new DecoratorRegistryLoader(this) followed by load(). So the fix belongs here once rather than in each registry. The cleanest shape is one private helper that reads an attribute, trims it and turns an empty result into null. Both ids go through it. That way locationTypeId and contentTypeId follow the same rule, and the wildcard test collapses to a plain null check. The helper only calls getAttribute, which the file already uses, String.trim and String.length.

For a locationTypeId that comes back null from the helper, I skip the element with an early return. The alternative would be filing it under some default key. No sensible default location type exists, though, and the only other choice the code hints at is the null key, which is the problem itself. A warning would be nice, but the only logger calls used in this class are the trace entry and exit ones. I don't want to guess at other logger methods, so the skip stays silent and the class header says so.

The attribute names and the wildcard are now used in more than one spot, so I pull them into private constants beside the logger. Those are LOCATION_TYPE_ID_ATTRIBUTE, CONTENT_TYPE_ID_ATTRIBUTE and ANY_CONTENT_TYPE, each keeping its //$NON-NLS-1$ marker. They are private and their values are unchanged, so nothing outside depends on them. The explicit "*" literal goes away in favour of ANY_CONTENT_TYPE, which holds the same "*".

Some comments need mending. The class header should say that ids are trimmed and that elements with no location type are skipped. The comment above the wildcard test now covers blank as well as missing or empty values. The comment about later elements replacing earlier ones should say the ids are compared after trimming. Otherwise " repo " and "repo" now collide where they did not before, and the comment would not say so.

Take an element with locationTypeId="repo" and contentTypeId=" ". Today the inner map for "repo" gets the key " ", which no real content type id matches. With the helper the content id trims to "", becomes null and then becomes "*", so the element is the wildcard decorator for "repo". Now take an element with contentTypeId="doc" and no locationTypeId. Today the contributions map gets a put under null with an inner map holding "doc". With the change, loadDecorator returns before touching either map. Last, take locationTypeId=" repo " and contentTypeId="doc ". Today these land under " repo " and "doc ". With the change they land under "repo" and "doc".

There is a behaviour change a caller could notice. An element whose locationTypeId is "" used to be stored under the empty-string key and is now dropped. A lookup by the empty location type is almost certainly not something any registry does on purpose. Collisions also shift: two elements that differ only by white space around their ids now share a slot, and the later one wins, just as the order rule already says. Elements with clean ids are filed exactly as before, under the same keys, in the same order, with the same replacement rule.

Other weaknesses in this class are outside this fix. The missing null check on the extension point is one. The lack of any check on element names is another. Both have their own consequences and deserve separate treatment. The registry change listener path probably files elements through a different route, and whether it should share this normalisation needs checking separately.

A test should pin down five things. A blank contentTypeId lands under "*". Padded ids are stored trimmed. An element without locationTypeId, or with only blanks there, leaves the contributions map untouched. A clean element such as locationTypeId="repo", contentTypeId="doc" is still found under "repo" then "doc". When two elements differ only by surrounding white space in their ids, the later one is the one left in the map.

@@ -3,7 +3,9 @@
  * files each configuration element in the registry's contributions map, which maps a location type
  * id to a map from content type id to element. load fills the map first and only then calls
  * registerRegistryChangeListener. Every configuration element of every extension is treated as a
- * decorator, with no check of its element name.
+ * decorator, with no check of its element name. Both id attributes are read with surrounding white
+ * space removed; an element whose locationTypeId is missing or blank is skipped rather than filed
+ * under a null or empty key.
  */
 package com.ibm.content.operations.registry.internal;
 
@@ -22,6 +24,10 @@
 	extends AbstractRegistryLoader {
 
 	private static final Logger logger = LoggerFactory.getLogger(DecoratorRegistryLoader.class);
+
+	private static final String LOCATION_TYPE_ID_ATTRIBUTE = "locationTypeId"; //$NON-NLS-1$
+	private static final String CONTENT_TYPE_ID_ATTRIBUTE = "contentTypeId"; //$NON-NLS-1$
+	private static final String ANY_CONTENT_TYPE = "*"; //$NON-NLS-1$
 	
 	public DecoratorRegistryLoader(AbstractRegistry registry) {
 		super(registry);
@@ -73,17 +79,22 @@
 	@SuppressWarnings("unchecked")
 	private void loadDecorator(IConfigurationElement element) {
 		
-        String locationTypeId = element.getAttribute("locationTypeId"); //$NON-NLS-1$
-        String contentTypeId = element.getAttribute("contentTypeId");	 //$NON-NLS-1$
+        String locationTypeId = getIdAttribute(element, LOCATION_TYPE_ID_ATTRIBUTE);
+        String contentTypeId = getIdAttribute(element, CONTENT_TYPE_ID_ATTRIBUTE);
         
-        // A missing or empty contentTypeId is stored under "*", giving one wildcard entry per
-        // location type.
-        if ( (contentTypeId == null) || contentTypeId.equals("") ) //$NON-NLS-1$
-        	contentTypeId = "*";  //$NON-NLS-1$
+        // An element that names no location type cannot be reached by any lookup, and filing it
+        // under a null key would either fail or leave an unreachable entry, so it is skipped.
+        if (locationTypeId == null)
+        	return;
+
+        // A missing, empty or blank contentTypeId is stored under "*", giving one wildcard entry
+        // per location type.
+        if (contentTypeId == null)
+        	contentTypeId = ANY_CONTENT_TYPE;
 
         // The inner map for a location type is created on first use; when two elements share both
-        // ids, the later one replaces the earlier, so the result depends on the order of
-        // extensions and elements.
+        // ids once trimmed, the later one replaces the earlier, so the result depends on the order
+        // of extensions and elements.
         Map<String,IConfigurationElement> typeMap = (Map<String,IConfigurationElement>) getRegistry().getContributionsMap().get(locationTypeId);
 
         if (typeMap == null) {
@@ -93,4 +104,23 @@
         
         typeMap.put(contentTypeId,element);
 	}
+
+	/**
+	 * Returns the value of the named id attribute of element with surrounding white space removed,
+	 * or null when the attribute is missing or holds nothing but white space.
+	 */
+	private String getIdAttribute(IConfigurationElement element, String attributeName) {
+
+		String value = element.getAttribute(attributeName);
+
+		if (value == null)
+			return null;
+
+		value = value.trim();
+
+		if (value.length() == 0)
+			return null;
+
+		return value;
+	}
 }
